The change flag on subscription items does not reliably say whether a snapshot altered anything. When a snapshot only adds a channel to a tag whose stored channels are all still present, the stored item is swapped for the snapshot item and the flag is never raised, so the new channel goes unnoticed. When an item has a pending flag, that same swap discards it.

In the other direction, a tag that stays absent from snapshots gets its already-deleted channels flagged, logged and reported as changed again on every snapshot.

A snapshot item with no channel list can also break the merge.

The flag should be raised exactly when a channel is added, a live channel disappears, or a deleted channel comes back. Once raised, a merge must never clear it.

The manager keeps one table of subscription items keyed by data tag. `updateSubscribeItem` merges a full snapshot into it. Every snapshot item goes through `handleChangeAndDelete`. Then every stored tag that the snapshot lacks goes through `handleSetDelete`. An empty snapshot sends every stored tag to `handleSetDelete` through `allDataSetDelete`. Consumers of the table read `isChange` on the items and the delete flag on the channels. The tests confirm that the change flag is how a merge tells them something happened.

`handleChangeAndDelete` forks on the list from `findDeleteChannelNames`, which holds the stored names missing from the snapshot. If that list is empty, the snapshot item is put into the table whole and the method returns. The list is empty in three cases: the tag is new, the stored item has no names, or every stored name is still present. On that path the only change flag the table ends up with is whatever the snapshot item carried, which is probably false for items built from a snapshot.

So a stored tag with channel A and a snapshot with A and B gives an empty delete list, the item is replaced, and nothing raises the flag. The new channel B sits in the table without anyone being told. The same snapshot with B and C instead would go down the in-place path, where appending C raises the flag. Whether an addition is reported therefore depends on whether some other channel happened to be dropped at the same time. That is the main inconsistency I want gone.

The same swap loses pending state. Suppose A was flagged as deleted by an earlier snapshot, the stored item has `isChange` true, and nobody has consumed it yet. A snapshot that brings A back contains every stored name, so the old item, and its raised flag, is simply replaced. A consumer that had already dropped A has nothing telling it to pick A up again.

The opposite problem sits in `handleSetDelete`. It sets `setChange(true)` before the loop and then flags and logs every channel, without looking at whether a channel was already flagged. A tag absent from snapshot after snapshot is therefore reported as changed every time, with the same log lines each time. If a consumer clears the flag after acting on the removal, the next snapshot raises it again for a removal that already happened. The in-place path behaves the same way: a delete-listed channel that is already flagged is flagged again and counts as a change.

There is also a crash path. When the snapshot item has no channel names, `findDeleteChannelNames` returns every stored name, so the in-place path runs. After the loop it iterates `zkNewData.getChannelItemList()` directly. If that list is null, which is probably what goes with having no names, the merge throws halfway through. Some channels are flagged by then and the change flag is never set.

The rule I want is simple and applies to every path. A merge raises the change flag when a channel name is added, when a live channel becomes deleted, or when the delete state of a same-named channel flips, which in practice means a deleted channel comes back live. A merge never lowers the flag. A flag already raised on the stored item carries over to the replacement. A flag the snapshot item carries is honoured on both paths, not only on the whole-replacement path.

Handing over a fresh copy of an already-live channel under the same name does not by itself raise the flag. Today the whole-replacement path already behaves that way. `ChannelItem` offers no comparison I can rely on here, and treating every same-name replacement as a change would mark every tag changed on every snapshot.

I am keeping the two existing paths rather than folding everything into in-place editing. Today the whole-replacement path hands the table the snapshot's own `SubscribeItem`, and callers may rely on whatever else that object carries.

The fork therefore gets a new first step: look up the stored item once. A missing stored item means a new tag, which is stored as it arrives, exactly as today. `findDeleteChannelNames` then takes the stored item as an argument and no longer does its own lookups. It still returns names of channels that are already flagged. That is deliberate: if those names dropped out of the delete list, a snapshot holding only the live channels would take the whole-replacement path and silently drop the flagged entries from the stored list.

The whole-replacement path moves into `replaceSubscribeItem`. It starts from the old item's `isChange` and walks the snapshot's channels. A name the stored item does not know, or a channel whose delete state differs from the stored one, raises the flag on the snapshot item before it is put into the table. On this path every stored name is in the snapshot by construction, so no stored channel is lost.

The in-place path keeps its structure and changes how the flag is counted. It starts from the snapshot item's own flag. Flagging a delete-listed channel goes through `markDelete`, which returns false for a channel that is already flagged. Only a real flip logs and counts. A same-name replacement counts only through `isDeleteFlipped`. The append loop reads the snapshot's channel list once, skips it when null, and looks names up on `oldItem`, which is the same object the old code fetched from the map each time. The final flag is raised on `oldItem`.

`handleSetDelete` uses `markDelete` as well and raises the item's flag only if at least one channel actually went from live to deleted. `allDataSetDelete` goes through it and so gains the same behaviour without changing itself.

`addSubscribeItem` is untouched. Its comment now also says that it does not carry over a pending flag, to keep the contrast with the update path accurate. The class header and the comments in `updateSubscribeItem`, `handleChangeAndDelete` and `findDeleteChannelNames` are reworded so they no longer say the flag is raised unconditionally or that old flags are dropped. No log text changes, and nothing is removed from the table by any of this.

Some behaviour remains unchanged. The existing swap scenario runs as before. First there is a snapshot with `SIMPLE::old`. A second snapshot then carries `SIMPLE::new`. The delete list is `[SIMPLE::old]`, which flips from live to deleted. `SIMPLE::new` is appended and the flag is raised, so the old channel is still found with `isDelete` true and the new one is present. The A, B to B, C example in the comment still ends as A (deleted), B, C with the flag raised.

The differences are easy to pin. For a tag with A and a snapshot with A and B, the current lines leave `isChange` at the snapshot's value, and the new lines make it true. For a tag with A and B that two snapshots in a row leave out, the current lines raise the flag and log both channels on each snapshot. With the new lines, a flag cleared between the two snapshots stays false after the second one, and nothing is logged for it. Tests should cover both of these. They should also cover three more cases: a stored item whose flag is raised and which is then replaced by a snapshot with the same names keeps `isChange` true; a deleted channel coming back raises the flag; and a snapshot item with a null channel list flags the stored channels without throwing.

@@ -2,9 +2,10 @@
  * Keeps one in-memory table of subscription items keyed by data tag and reconciles it with
  * incoming snapshots. Subscribe and unsubscribe calls are handed to SubscribeHelper.
  * updateSubscribeItem merges a full snapshot into the table: channels that disappeared are only
- * flagged as deleted, and their items are flagged as changed, so entries stay until
- * deleteSubscribeItem removes them. The table is static and concurrent, and both callers and a
- * periodic task that logs its contents use it.
+ * flagged as deleted, so entries stay until deleteSubscribeItem removes them. An item's change
+ * flag is raised only when a snapshot really alters its channels (a channel is added, a live one
+ * disappears, or a deleted one comes back) and a merge never clears it. The table is static and
+ * concurrent, and both callers and a periodic task that logs its contents use it.
  */
 package com.renvador.despatch.subscribe;
 
@@ -186,7 +187,8 @@
 	 */
 	public void updateSubscribeItem(Map<String, SubscribeItem> subItemMap) {
 		// A null or empty snapshot means no subscriptions remain, so every stored item has its
-		// channels flagged rather than removed.
+		// live channels flagged rather than removed. Items whose channels were all flagged
+		// already keep their change flag as it is.
 		if (subItemMap == null || subItemMap.isEmpty()) {
 			allDataSetDelete();
 			return;
@@ -200,7 +202,8 @@
 		}
 
 		// Tags in the table but absent from the snapshot get all their channels flagged for
-		// deletion, while the entries themselves stay.
+		// deletion, while the entries themselves stay. A tag that an earlier snapshot already
+		// flagged completely is not marked as changed again.
 		for (String dataTag : subscribePathDataMap.keySet()) {
 			if (!subItemMap.containsKey(dataTag)) {
 				handleSetDelete(dataTag);
@@ -214,36 +217,54 @@
 
 	/**
 	 * 处理更新和删除
+	 *
+	 * A tag that is not in the table yet is stored as it arrives. For a stored tag the change flag
+	 * is raised only when the snapshot really alters its channels: a channel is added, a live
+	 * channel disappears, or the delete state of a channel flips. Handing over a fresh copy of a
+	 * live channel under the same name does not raise it by itself. A flag that is already raised,
+	 * on the stored item or on the snapshot item, is never cleared here, so a change that has not
+	 * been picked up yet survives the next snapshot.
 	 */
 	private void handleChangeAndDelete(SubscribeItem zkNewData) {
-		// 没有需要删除的通道时，直接新增或替换订阅项
-		List<String> needDeleteChanelNameList = findDeleteChannelNames(zkNewData);
-		// The list is empty when the tag is new, when the stored item has no channel names, or
-		// when every stored name is still present. In those cases the new item replaces the entry
-		// whole, and flags on the old item are not carried over.
-		if (needDeleteChanelNameList == null || needDeleteChanelNameList.isEmpty()) {
-			subscribePathDataMap.put(zkNewData.getDataTag(), zkNewData);
-			return;
-		}
-
-		List<ChannelItem> oldChannelItemList = subscribePathDataMap.get(zkNewData.getDataTag())
-				.getChannelItemList();
+		String dataTag = zkNewData.getDataTag();
+		SubscribeItem oldItem = subscribePathDataMap.get(dataTag);
+		if (oldItem == null) {
+			subscribePathDataMap.put(dataTag, zkNewData);
+			return;
+		}
+
+		// 没有需要删除的通道时，直接替换订阅项
+		List<String> needDeleteChanelNameList = findDeleteChannelNames(oldItem, zkNewData);
+		// The list is empty when the stored item has no channel names or when every stored name,
+		// flagged or not, is still present. In those cases the new item replaces the entry whole,
+		// and a change flag pending on the old item is carried over to it.
+		if (needDeleteChanelNameList.isEmpty()) {
+			replaceSubscribeItem(oldItem, zkNewData);
+			return;
+		}
+
+		List<ChannelItem> oldChannelItemList = oldItem.getChannelItemList();
 		if (oldChannelItemList == null || oldChannelItemList.isEmpty()) {
 			return;
 		}
 
 		// Otherwise the stored item is edited in place. Example: stored channels A, B and new
 		// channels B, C give the delete list [A]. A is flagged, B is replaced by the new B at
-		// index 1 and C is appended, giving A (deleted), B, C with the change flag set.
-		boolean isChange = false;
+		// index 1 and C is appended, giving A (deleted), B, C with the change flag set. Had A been
+		// flagged by an earlier snapshot and C been missing, only B would be replaced and this
+		// merge would not raise the change flag unless the snapshot item carries it.
+		boolean isChange = zkNewData.isChange();
 		for (int i = 0, length = oldChannelItemList.size(); i < length; i++) {
 			ChannelItem oldChannelItem = oldChannelItemList.get(i);
 
 			if (needDeleteChanelNameList.contains(oldChannelItem.getChannelName())) {
-				oldChannelItem.setDelete(true);
-				isChange = true;
-				logger.logInfo("设置delete标志  dataTag [{}] chanelName [{}]", zkNewData.getDataTag(),
-						oldChannelItem.getChannelName());
+				// A channel that is flagged already stays in the list untouched and is neither
+				// logged nor counted again.
+				if (markDelete(oldChannelItem)) {
+					isChange = true;
+					logger.logInfo("设置delete标志  dataTag [{}] chanelName [{}]", zkNewData.getDataTag(),
+							oldChannelItem.getChannelName());
+				}
 				continue;
 			}
 
@@ -251,40 +272,70 @@
 					.getChannelItemByChannelName(oldChannelItem.getChannelName());
 			if (iNewChannelItem != null) {
 				// The new channel replaces the old one at the same index. Channels that exist only
-				// in the new item are added after this loop.
+				// in the new item are added after this loop. The swap raises the change flag only
+				// when the delete state flips, as when a channel flagged earlier comes back.
+				if (isDeleteFlipped(oldChannelItem, iNewChannelItem)) {
+					isChange = true;
+				}
 				oldChannelItemList.set(i, iNewChannelItem);
-				isChange = true;
 				logger.logInfo("更新数据项 [{}]", zkNewData.getDataTag());
 			}
 		}
 		// The lookup goes against the stored item, which by now holds the replaced channels. Only
-		// names absent from it are appended.
-		for (ChannelItem newChannelItem : zkNewData.getChannelItemList()) {
-			if (subscribePathDataMap.get(zkNewData.getDataTag())
-					.getChannelItemByChannelName(newChannelItem.getChannelName()) == null) {
-				oldChannelItemList.add(newChannelItem);
-				isChange = true;
-			}
-		}
-
-		// The flag is set on the stored item. On this path the snapshot item passed in is not put
-		// into the table.
+		// names absent from it are appended. A snapshot item without a channel list has nothing
+		// to append.
+		List<ChannelItem> newChannelItemList = zkNewData.getChannelItemList();
+		if (newChannelItemList != null) {
+			for (ChannelItem newChannelItem : newChannelItemList) {
+				if (oldItem.getChannelItemByChannelName(newChannelItem.getChannelName()) == null) {
+					oldChannelItemList.add(newChannelItem);
+					isChange = true;
+				}
+			}
+		}
+
+		// The flag is only ever raised on the stored item, never cleared. On this path the
+		// snapshot item passed in is not put into the table.
 		if (isChange) {
-			subscribePathDataMap.get(zkNewData.getDataTag()).setChange(true);
-		}
+			oldItem.setChange(true);
+		}
+	}
+
+	/**
+	 * Puts the snapshot item in place of the stored one when every stored channel name, flagged or
+	 * not, is still present. The snapshot item gets the change flag when the stored item had it
+	 * pending, when it brings a channel name the stored item does not know, or when a channel's
+	 * delete state differs from the stored one. Otherwise it keeps the flag it arrived with.
+	 */
+	private void replaceSubscribeItem(SubscribeItem oldItem, SubscribeItem zkNewData) {
+		boolean isChange = oldItem.isChange();
+		List<ChannelItem> newChannelItemList = zkNewData.getChannelItemList();
+		if (newChannelItemList != null) {
+			for (ChannelItem newChannelItem : newChannelItemList) {
+				ChannelItem oldChannelItem = oldItem
+						.getChannelItemByChannelName(newChannelItem.getChannelName());
+				if (oldChannelItem == null || isDeleteFlipped(oldChannelItem, newChannelItem)) {
+					isChange = true;
+				}
+			}
+		}
+
+		if (isChange) {
+			zkNewData.setChange(true);
+		}
+		subscribePathDataMap.put(zkNewData.getDataTag(), zkNewData);
 	}
 
 	/**
 	 * Returns the stored channel names missing from the new item. When the new item has no names,
-	 * every stored name is returned, so all of that tag's channels get flagged.
-	 */
-	private List<String> findDeleteChannelNames(SubscribeItem zkNewData) {
+	 * every stored name is returned, so all of that tag's channels get flagged. Names of channels
+	 * that are flagged already are returned as well, so those channels keep their place in the
+	 * stored list instead of being dropped by a whole replacement. Flagging them again changes
+	 * nothing. The result is never null.
+	 */
+	private List<String> findDeleteChannelNames(SubscribeItem oldItem, SubscribeItem zkNewData) {
 		List<String> newChannelItemNameList = zkNewData.getChannelItemNames();
-		if (subscribePathDataMap.get(zkNewData.getDataTag()) == null) {
-			return Collections.emptyList();
-		}
-		List<String> oldChannelItemNameList = subscribePathDataMap.get(zkNewData.getDataTag())
-				.getChannelItemNames();
+		List<String> oldChannelItemNameList = oldItem.getChannelItemNames();
 		if (oldChannelItemNameList == null || oldChannelItemNameList.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -330,12 +381,39 @@
 			return;
 		}
 
-		// The change flag is set only when there is at least one channel to flag.
-		item.setChange(true);
+		// The change flag is raised only when at least one channel goes from live to deleted. A
+		// tag whose channels were all flagged by an earlier snapshot keeps its flag as it is, so
+		// the same removal is not reported again on every snapshot that still lacks the tag.
+		boolean isChange = false;
 		for (ChannelItem channelItem : channelItemList) {
-			channelItem.setDelete(true);
-			logger.logInfo("设置delete标志 dataTag[{}] channelName[{}]", dataTag, channelItem.getChannelName());
-		}
+			if (markDelete(channelItem)) {
+				isChange = true;
+				logger.logInfo("设置delete标志 dataTag[{}] channelName[{}]", dataTag, channelItem.getChannelName());
+			}
+		}
+		if (isChange) {
+			item.setChange(true);
+		}
+	}
+
+	/**
+	 * Flags one channel as deleted. Returns false when it was flagged already, so callers can tell
+	 * a real removal from a repeated one.
+	 */
+	private static boolean markDelete(ChannelItem channelItem) {
+		if (channelItem.isDelete()) {
+			return false;
+		}
+		channelItem.setDelete(true);
+		return true;
+	}
+
+	/**
+	 * Whether swapping the stored channel for the snapshot's copy of the same name changes its
+	 * delete state, typically a channel flagged earlier coming back live.
+	 */
+	private static boolean isDeleteFlipped(ChannelItem oldChannelItem, ChannelItem newChannelItem) {
+		return oldChannelItem.isDelete() != newChannelItem.isDelete();
 	}
 
 	/**
@@ -347,7 +425,7 @@
 		}
 
 		// Unlike updateSubscribeItem, this replaces an existing item outright without flagging its
-		// channels.
+		// channels or carrying over a change flag pending on the old item.
 		subscribePathDataMap.put(item.getDataTag(), item);
 	}
 
